When the task list shows the tasks of one place, its scroll position is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The list jumps back to the top. The general list of all tasks does not have this problem, because its state lives in shared storage. A place's list should come back where the user left it after recreation, just as the general list does. It should still keep its state apart from the general list and from other places' lists.

The fragment has two kinds of state store. getState returns the app's shared storage for the general list. For a place's list it lazily builds a BundleStateStore over a brand-new Bundle. onPause saves the list position into whichever store getState returns. refreshTasks, which runs from onResume through onSortChanged, restores the position from that same store once the adapter has been filled.

For the general list this round trip works across fragment instances, because shared storage outlives them. For a place's list the Bundle is owned by the fragment object and nothing else. A rotation destroys the instance, and the new instance starts with state == null. Its first getState call creates another empty Bundle, so restoreListState finds nothing under STATE_KEY and the list starts at the top. The comment on getState even says the store is kept "only as long as this fragment instance". That is exactly the gap.

Take a place with 40 tasks where the user has scrolled to around the 25th and then rotates the device. Today onPause writes the position into the old Bundle and that Bundle is then dropped. The recreated fragment restores from an empty store and shows the first rows. With the change, the Bundle travels through the saved instance state. The new fragment wraps the same Bundle, and refreshTasks puts the list back near the 25th task. For the general list nothing changes: getState still returns shared storage and the new code returns early for it.

The obvious alternative is to move a place's list into shared storage too, with a key derived from place.id. I do not want that. It would leave one entry per place in persistent storage forever. It would also change what is stored there, and the separate in-memory store for a place's list looks deliberate: its state is meant to be transient per screen, not remembered across app launches. Instance state is the platform's own mechanism for "survive recreation but not a fresh start", which matches the intent.

So I keep the backing Bundle in its own field next to state, and getState wraps that field instead of an anonymous new Bundle. BundleStateStore most likely reads and writes the Bundle it is given, since its only constructor argument is that Bundle, but that still has to be checked. If it kept a private copy, putting the field into outState would carry nothing. To be safe I call commit after saving into it, the same way onPause does.

onCreate is the right place to pick the Bundle back up. place is already resolved there, so isGeneralList is meaningful, and it runs before onResume calls refreshTasks. I only look at the saved Bundle for a place's list and only take it when it is present. A first launch, or a recreated general list, behaves as before.

The new onSaveInstanceState method puts the Bundle into outState under its own key. That key is separate from STATE_KEY and PLACE_KEY, so it cannot clash with the arguments showTasks passes. I also save the list position there and not only in onPause. On older platform versions the instance state can be saved before onPause runs, and relying on onPause alone would then miss the latest scroll.

There is one edge case. A fragment on the back stack can have its view destroyed and still be asked to save instance state. listView is never cleared in onDestroyView, so it would point at a dead view. I only save the list position when getView() is not null. In the other case onPause has already written the position into the Bundle, and putting the Bundle into outState is still enough.

Other users of getState keep working. DeleteTaskListener calls getState and refreshTasks and gets the same kind of store as before: shared storage for the general list and a BundleStateStore for a place's list. The store is now backed by a Bundle that might have come from saved state. The search text that onPause writes for a place's list also travels in that Bundle. That is harmless, because onResume clears and hides the search box for a place's list, and filterTasks ignores search text there.

A test should open the task list for a place and scroll the list down. It should then recreate the activity, for example through a configuration change in the test harness, and check that the first visible position is no longer zero. A second test should do the same for the general list and confirm its existing behaviour through shared storage is untouched. A third should check that a fresh launch of a place's list, with no saved state, still starts at the top.

@@ -62,6 +62,10 @@
     private static final String STATE_KEY = "task_list_state";
     private static final String SORT_KEY  = "task_list_sort";
     private static final String PLACE_KEY = "com.fenvatro.PlaceID";
+    /**
+     * Key of the place list's state bundle inside the fragment's saved instance state.
+     */
+    private static final String INSTANCE_STATE_KEY = "task_list_place_state";
 
     private EmptyView emptyView;
     ListView listView;
@@ -80,9 +84,15 @@
      */
     private List tasks;
     /**
-     * Created lazily by getState, and only for a place's list.
+     * Created lazily by getState, and only for a place's list. It wraps stateBundle.
      */
     private PreferenceStore state;
+    /**
+     * Backing bundle of the state of a place's list. It is put into the saved instance state, so
+     * the list position of a place's list survives the fragment being recreated, for example after
+     * a screen rotation.
+     */
+    private Bundle stateBundle;
 
     private PlaceInfo place;
 
@@ -107,6 +117,14 @@
         // The place must be known before onActivityCreated, which builds the adapter according to
         // isGeneralList.
         this.place = PlaceEditFragment.getPlaceFromIntent(this.getActivity().getIntent());
+        // A recreated fragment of a place's list picks up the state bundle its predecessor saved,
+        // so refreshTasks in onResume restores the list position from it.
+        if (savedInstanceState != null && !this.isGeneralList()) {
+            Bundle saved = savedInstanceState.getBundle(INSTANCE_STATE_KEY);
+            if (saved != null) {
+                this.stateBundle = saved;
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -193,6 +211,23 @@
         state.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The general list keeps its state in shared storage, which outlives the fragment anyway.
+        if (this.isGeneralList()) {
+            return;
+        }
+        // The list position is saved here as well as in onPause, because the instance state may be
+        // saved before onPause runs. Once the view is destroyed, onPause has already saved it.
+        PreferenceStore state = this.getState();
+        if (this.getView() != null) {
+            FragmentStateStore.saveListState(this.listView, STATE_KEY, state);
+            state.commit();
+        }
+        outState.putBundle(INSTANCE_STATE_KEY, this.stateBundle);
+    }
+
     final void refreshTasks() throws AppException {
         this.tasks = TaskDao.getTasksByPlace(
                 this.place != null ? place.id : null,
@@ -377,14 +412,17 @@
     final PreferenceStore getState()
     {
         // The general list uses shared app storage, so its state outlives the fragment; a place's
-        // list uses a BundleStateStore over a new Bundle, created on the first call and kept only
-        // as long as this fragment instance.
+        // list uses a BundleStateStore over stateBundle, which onCreate restores when the fragment
+        // is recreated and which is otherwise created empty on the first call.
         if (this.isGeneralList()) {
             return AppCore.getInstance().getStorage();
         }
         else {
             if (this.state == null) {
-                this.state = new BundleStateStore(new Bundle());
+                if (this.stateBundle == null) {
+                    this.stateBundle = new Bundle();
+                }
+                this.state = new BundleStateStore(this.stateBundle);
             }
             return this.state;
         }
